The poll endpoints only cover part of a poll's life. A creator can list templates, create a poll from one, change it and read it, and an employee can send a response. Nothing else is possible: a creator cannot read a single template, reuse a finished poll, see or change who receives it, send a reminder, close, reopen or delete it, or read the responses and results. An employee cannot list the polls sent to them, or see, change or withdraw their own answer. The API should cover the whole poll life cycle, in the style of the existing calls.

The Polls section of this interface has five declarations. getTemplates lists either templates or the caller's own polls, depending on is_template. createPoll posts a CreatePollRequest to a template's path. modifyPoll sends a PUT to api/polls/{id} and reads back a Survey. getPollDetail reads a Poll from the same path. respondPoll posts a RespondPollRequest and returns Result<Void>, so only the status counts. That is enough to start a poll and answer it once, and nothing more. Once a poll is out, its creator has no call to end it, remove it, look at what came back or chase people who have not answered. A recipient has no call to find their polls, apart from the mixed feed-box list, and no call to revisit an answer.

The cause is plain. The interface covers only the happy path, and every other step of a poll's life is missing. No workaround exists in the current lines. Retrofit builds the implementation only from these annotations, so any server route without a declaration here cannot be reached by the rest of the app.

I want to complete the life cycle without disturbing what exists. Every current method keeps its name, path, parameter order and return type. That matters because createPoll is called today with an id its caller names employeeId in the template slot. I leave it as it is. getTemplates also keeps its signature, and only its comment gains a pointer to the new listing for polls sent to the caller.

For the creator I add getPollTemplate, which reads one template under api/poll-templates/{id}, the same prefix createPoll already posts to. I add copyPoll, which reruns an existing poll without going back to its template. Next to modifyPoll and getPollDetail I add deletePoll as a DELETE on api/polls/{id}, and closePoll and reopenPoll as POSTs to subpaths of the poll. A new recipients group holds getPollRecipients, addPollRecipients, removePollRecipient and remindPollRecipients. For the respondent I add getAssignedPolls, and after respondPoll I add getMyPollResponse, updatePollResponse and withdrawPollResponse. The responses and results group holds getPollResponses, getPollResults and exportPollResults.

I choose return types by the rules the file already states. Calls whose outcome is only a status use Result<Void>, as respondPoll does: deletePoll, closePoll, reopenPoll, removePollRecipient, updatePollResponse and withdrawPollResponse. The caller then learns about a refused close or delete in onNext and reads the status, not an HttpException. Calls that return something the app does not model yet take the shapes already used for such answers. getPollResponses and getMyPollResponse use Result<JsonElement>, like getNotificationList. getPollResults uses a plain JsonElement, where a failing status should reach onError. exportPollResults returns a raw ResponseBody, because a file has no model. copyPoll, addPollRecipients and remindPollRecipients return a raw ResponseBody as createPoll does. Read calls reuse model types that already describe the same things: PerformanceReview for template and poll list entries, Requester for employees. This way no new model class is needed.

I could have folded several of these into one parameterised call, such as a single state endpoint with an action query, or a single responses call with a flag for mine versus all. The file points against that. Each existing call maps one server action to one method, with its own path, like the separate like and pass endpoints and the three separate reads of a feedback request. Keeping to that makes each call read clearly at the call site and leaves the wrapper class to add its schedulers one method at a time, as it does now.

DELETE is new to this interface, so retrofit2.http.DELETE has to be imported next to the other annotations. One Retrofit rule shapes these signatures. A @DELETE method may not declare a @Body. Retrofit rejects it with an IllegalArgumentException when it parses the method, which is probably lazy here, on first use, unless the builder validates eagerly. So removePollRecipient puts the employee id in the path, api/polls/{id}/recipients/{employeeId}, and withdrawPollResponse sends nothing but the token. addPollRecipients is a POST, so it can carry a List<Integer> body. The client's converter, probably Gson given the JsonElement import, writes it as a JSON array.

Query handling follows what the file already documents for getColleagues: Retrofit leaves out a query whose value is null. getAssignedPolls therefore takes a boxed Boolean answered, where null means both answered and unanswered polls. exportPollResults takes a String format, where null leaves the choice to the server. Page and size stay primitive ints, as in getTemplates, since there is no sensible default to fall back on.

Here is an example. A creator who wants to stop poll 42 today has no method to call at all. With closePoll(42, token), Retrofit sends POST api/polls/42/close with the token as the Authorization header, and the subscriber gets a Result whose response status shows whether the server agreed. deletePoll(42, token) sends DELETE api/polls/42 on the same path that modifyPoll and getPollDetail use. That is why I extend modifyPoll's comment to name the GET and DELETE that share its path.

Here is a second example. getAssignedPolls(null, 1, 20, token) produces GET api/polls/assigned?page=1&size=20. With answered set to false, it produces api/polls/assigned?answered=false&page=1&size=20, because Retrofit appends queries in parameter order. getPollResponses(42, 2, 10, token) produces GET api/polls/42/responses?page=2&size=10. That is the same path respondPoll posts to, told apart only by the HTTP method, just as like and pass share paths between their overloads.

Two routes could clash with existing ones. api/polls/assigned sits where a poll id would go, and api/polls/{id}/responses/mine sits where a response id might go. Retrofit itself does not care. On the server, literal segments normally win over a path variable, but the routing for these paths still has to be checked against the backend before the calls ship.

The header comment of the file explains what Result and plain body types mean. With many more status-only calls, it gains one clause saying that Result<Void> is for calls whose outcome lies only in the status. The Polls section header stays. Two new sub-headers, for recipients and for responses and results, keep the longer section readable, and respondPoll moves under the second one without any change to its own lines.

Nothing else in the interface changes. The account, employee, feedback and notification calls are untouched, and every line in the wrapper that calls this interface still compiles and gets the same observable as before. The new methods are plain additions. A Retrofit interface has no implementers to break, because Retrofit generates the proxy.

A test should run each new method against a mock web server and pin down the request it produces: the HTTP method, the path with ids filled in, and the query string. That includes the cases where a null answered or null format leaves the query out entirely, and the presence of the Authorization header. A test should also check that the DELETE methods build without error, so a body never slips onto them later. For the Result<Void> calls, a 409 answer should arrive in onNext with that status and not in onError. For getPollResults, the same status should arrive in onError as an HttpException.

@@ -2,7 +2,8 @@
  * Declares the server endpoints for Retrofit, which builds the implementation from the
  * annotations. Most calls return an RxJava Observable that runs the request when subscribed. Calls
  * wrapped in Result deliver error statuses and network failures as values, while a plain body type
- * turns a non-2xx status into an error. The few Call returns are run with execute or enqueue
+ * turns a non-2xx status into an error, and Result<Void> suits calls whose outcome lies only in the
+ * status. The few Call returns are run with execute or enqueue
  * instead. Every method takes its token or client id as the last argument, so callers supply it on
  * each call.
  */
@@ -48,6 +49,7 @@
 import retrofit2.Call;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -289,13 +291,29 @@
 
     /**
      * With isTemplate the poll templates of the type are listed, otherwise the polls the caller
-     * created from them. Pages start at 1.
+     * created from them. Pages start at 1. The polls other employees sent to the caller are listed
+     * by getAssignedPolls instead.
      */
     @GET("api/polls")
     Observable<Result<List<PerformanceReview>>> getTemplates(@Query("is_template") boolean isTemplate, @Query("page") int page,
             @Query("size") int pageSize, @Query("type") int type, @Header(AUTHORIZATION) String token);
 
     /**
+     * Reads one template by id, as listed by getTemplates with isTemplate set, before a poll is
+     * created from it.
+     */
+    @GET("api/poll-templates/{id}")
+    Observable<PerformanceReview> getPollTemplate(@Path("id") int templateId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * The polls sent to the caller. A null answered sends no such query, so answered and
+     * unanswered polls are both listed. Pages start at 1.
+     */
+    @GET("api/polls/assigned")
+    Observable<Result<List<PerformanceReview>>> getAssignedPolls(@Query("answered") Boolean answered, @Query("page") int page,
+            @Query("size") int pageSize, @Header(AUTHORIZATION) String token);
+
+    /**
      * A poll is created from a template, and the template's id goes in the path.
      */
     @POST("api/poll-templates/{id}/polls")
@@ -303,7 +321,15 @@
             @Header(AUTHORIZATION) String token);
 
     /**
-     * Sent as PUT to the poll's own path, with the answer read as a Survey.
+     * Creates a new poll from an existing one, so a poll can be run again without going back to
+     * its template. The answer body is returned raw.
+     */
+    @POST("api/polls/{id}/copy")
+    Observable<ResponseBody> copyPoll(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * Sent as PUT to the poll's own path, with the answer read as a Survey. The same path is read
+     * with GET and removed with DELETE below.
      */
     @PUT("api/polls/{id}")
     Observable<Survey> modifyPoll(@Path("id") int pollId, @Body ModifyPollRequest request, @Header(AUTHORIZATION) String token);
@@ -312,11 +338,107 @@
     Observable<Poll> getPollDetail(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
 
     /**
+     * Removes a poll the caller created. Result<Void> converts no body, so the outcome is judged
+     * only from the status of the wrapped response.
+     */
+    @DELETE("api/polls/{id}")
+    Observable<Result<Void>> deletePoll(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * Stops a poll from taking further responses. The ones already given stay readable through
+     * getPollResponses and getPollResults.
+     */
+    @POST("api/polls/{id}/close")
+    Observable<Result<Void>> closePoll(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * Lets a closed poll take responses again.
+     */
+    @POST("api/polls/{id}/reopen")
+    Observable<Result<Void>> reopenPoll(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    // Poll recipients
+
+    /**
+     * The employees a poll was sent to, whether they answered or not.
+     */
+    @GET("api/polls/{id}/recipients")
+    Observable<List<Requester>> getPollRecipients(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * Sends the poll to more employees. The ids are written as a JSON array by the client's
+     * configured converter.
+     */
+    @POST("api/polls/{id}/recipients")
+    Observable<ResponseBody> addPollRecipients(@Path("id") int pollId, @Body List<Integer> employeeIds,
+            @Header(AUTHORIZATION) String token);
+
+    /**
+     * Takes one employee off a poll. A DELETE request carries no body, so the employee id goes in
+     * the path.
+     */
+    @DELETE("api/polls/{id}/recipients/{employeeId}")
+    Observable<Result<Void>> removePollRecipient(@Path("id") int pollId, @Path("employeeId") int employeeId,
+            @Header(AUTHORIZATION) String token);
+
+    /**
+     * Reminds the recipients who have not answered yet. The server picks them, so no ids are sent.
+     */
+    @POST("api/polls/{id}/remind")
+    Observable<ResponseBody> remindPollRecipients(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    // Poll responses and results
+
+    /**
      * Result<Void> converts no body, so the outcome is judged only from the status of the wrapped
      * response.
      */
     @POST("api/polls/{id}/responses")
     Observable<Result<Void>> respondPoll(@Path("id") int pollId, @Body RespondPollRequest request,
+            @Header(AUTHORIZATION) String token);
+
+    /**
+     * The caller's own response to a poll, left as a JsonElement for the caller to read. Wrapped
+     * in Result, so a poll not answered yet is told apart by the response status.
+     */
+    @GET("api/polls/{id}/responses/mine")
+    Observable<Result<JsonElement>> getMyPollResponse(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * Replaces the caller's response with the given one. Like respondPoll, the outcome is judged
+     * only from the status.
+     */
+    @PUT("api/polls/{id}/responses/mine")
+    Observable<Result<Void>> updatePollResponse(@Path("id") int pollId, @Body RespondPollRequest request,
+            @Header(AUTHORIZATION) String token);
+
+    /**
+     * Withdraws the caller's response. A DELETE request carries no body, so only the token is sent.
+     */
+    @DELETE("api/polls/{id}/responses/mine")
+    Observable<Result<Void>> withdrawPollResponse(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * The responses a poll collected, for its creator. Pages start at 1, and the body is left as
+     * a JsonElement for the caller to read.
+     */
+    @GET("api/polls/{id}/responses")
+    Observable<Result<JsonElement>> getPollResponses(@Path("id") int pollId, @Query("page") int page,
+            @Query("size") int pageSize, @Header(AUTHORIZATION) String token);
+
+    /**
+     * The answers summed per question. This call has a plain body type, so a failing status
+     * reaches onError as an HttpException.
+     */
+    @GET("api/polls/{id}/results")
+    Observable<JsonElement> getPollResults(@Path("id") int pollId, @Header(AUTHORIZATION) String token);
+
+    /**
+     * The results as a file, returned raw so the caller can write it out. A null format sends no
+     * format, leaving the choice to the server.
+     */
+    @GET("api/polls/{id}/results/export")
+    Observable<ResponseBody> exportPollResults(@Path("id") int pollId, @Query("format") String format,
             @Header(AUTHORIZATION) String token);
 
     // Notifications
